Network telemetry can only be switched on or off for the whole project today. With `enabled = false` in the extension no variant gets the telemetry resource task, and otherwise every application variant gets one. A team that wants telemetry in release builds but not in debug builds, or not in one product flavor, has no way to say so. Let the Gradle property `networkTelemetry.excludedVariants` take a comma-separated list of variant names, build types or product flavors that get no telemetry resource task. Builds that don't set it must behave exactly as they do now.

The decision to register sits in one condition in `registerTask`: the task is registered unless the extension is found and its `enabled` is explicitly false. Nothing about the variant takes part in that condition, although the variant is right there as a parameter and already supplies the task name and the output path. `enabled` is therefore a single answer for every variant the function is called with. The plugin class calls `createExtension(project)` and `registerTask(project, variant)`, so the per-variant information already arrives at the right place and simply isn't used for this choice.

The natural home for such a list might seem to be the extension, next to `enabled`. That would change a type that build scripts configure and that lives elsewhere, and the need can be met without touching it. A Gradle property also has a practical advantage: it can be set with `-P` for one CI job or in the root `gradle.properties`, without editing a build script. I read it through `project.providers.gradleProperty`, the provider-based way to reach Gradle properties, rather than `findProperty`, which would also pick up extra properties and values from parent projects. The consequence is that the list is build-wide, so in a build with several application modules it applies to all of them. That seems acceptable for a list of names, and `enabled` remains the per-project switch.

An entry matches when it equals the variant name, the build type or one of the product flavors. Matching only the full variant name would be simpler, but a project with flavors would then have to list the debug variant of every flavor just to drop debug, and would have to remember the list whenever a flavor is added. The cost is that a short entry is broad: `debug` covers every debug variant. Someone who wants to drop just one of them writes its full name, such as `freeDebug`, which matches no other build type or flavor in an ordinary setup.

Take a project with flavors `free` and `paid` and the property set to `debug, paid`. Under the present lines the property means nothing, so `freeDebug`, `freeRelease`, `paidDebug` and `paidRelease` all get a task as long as `enabled` is not false. Under the new lines `freeDebug` and `paidDebug` are skipped through their build type, `paidRelease` through its flavor, and only `freeRelease` still gets its task. With the property set to `freeDebug` alone, only that variant is skipped and the other three register as before.

The parsing should tolerate what people type. Entries are trimmed, so the space after the comma in `debug, paid` does no harm, and blank entries are dropped, so a trailing comma or an empty value excludes nothing. An absent property becomes an empty set and the check answers false before it looks at the variant, which leaves the old condition as the only one that counts. Comparison is case-sensitive, because variant, build type and flavor names are case-sensitive in the Android plugin too. A misspelt entry excludes nothing and goes unnoticed: each call sees a single variant, so `registerTask` cannot tell whether a name matches some other one.

The two switches combine in the obvious way. An explicit `enabled == false` still skips every variant, and the property can only take variants away, never bring one back. The file's opening comment says that without an extension the task registers anyway, which stops being true for an excluded variant, so that sentence has to change, and so does the comment above the condition. An excluded variant ends up without the generated resource, just as every variant does when telemetry is disabled. Whatever reads that resource at runtime probably copes with its absence already, but that still has to be checked.

Tests should pin down that an unset or empty property registers a task for every variant, that an entry matches by variant name, by build type and by flavor, and that a variant none of the entries names keeps its task. One case with spaces and a trailing comma is worth having, and another where `enabled` is false and the property is unset, so that the existing switch is shown to work alone.

@@ -2,7 +2,7 @@
  * Registers, for each application variant, a task that writes a telemetry resource XML and hands
  * its output directory to AGP as generated resources. createExtension has to run before
  * registerTask reads the extension; otherwise the lookup finds nothing and the task registers
- * anyway.
+ * anyway, unless the networkTelemetry.excludedVariants Gradle property rules the variant out.
  */
 package com.solraren.gradle.error.analysis.network.telemetry
 
@@ -23,14 +23,19 @@
     private const val RESOURCE_GENERATED_DIR = "generated/res/resValues/"
     private const val NETWORK_TELEMETRY_EXTENSION_NAME = "NetworkTelemetryExtension"
 
+    // Comma-separated variant names, build types or product flavors that get no telemetry resource,
+    // for example networkTelemetry.excludedVariants=debug,paidRelease.
+    private const val EXCLUDED_VARIANTS_PROPERTY = "networkTelemetry.excludedVariants"
+
     fun registerTask(project: Project, variant: ApplicationVariant) {
         // For example, a variant named debug gives the task generateNetworkTelemetryResourceDebug.
         val variantName = variant.name.capitalize()
         val taskName = TASK_NAME + variantName
 
-        // Only an explicit enabled == false skips registration; a missing extension still
-        // registers the task.
-        if (project.extensions.findByType(NetworkTelemetryExtension::class.java)?.enabled != false) {
+        // Only an explicit enabled == false skips registration for every variant; a missing
+        // extension counts as enabled. The Gradle property then takes out single variants.
+        val enabled = project.extensions.findByType(NetworkTelemetryExtension::class.java)?.enabled != false
+        if (enabled && !isExcluded(project, variant)) {
             val resourceDirectory: DirectoryProperty = project.objects.directoryProperty()
             resourceDirectory.set(project.layout.buildDirectory.dir("$RESOURCE_GENERATED_DIR/${variant.name}/values"))
             val taskProvider = project.tasks.register(taskName, NetworkTelemetryResourceTask::class.java) {
@@ -49,6 +54,29 @@
         project.extensions.create(NETWORK_TELEMETRY_EXTENSION_NAME, NetworkTelemetryExtension::class.java)
     }
 
+    // An entry matches the full variant name, the build type or any one product flavor, so "debug"
+    // covers freeDebug and paidDebug, while "freeDebug" covers that variant alone.
+    private fun isExcluded(project: Project, variant: ApplicationVariant): Boolean {
+        val excludedNames = readExcludedNames(project)
+        if (excludedNames.isEmpty()) {
+            return false
+        }
+        val flavors = variant.productFlavors.map { (_, flavor) -> flavor }
+        val variantNames = listOfNotNull(variant.name, variant.buildType) + flavors
+        return variantNames.any { it in excludedNames }
+    }
+
+    // Blank entries are dropped, so an empty value or a trailing comma excludes nothing.
+    private fun readExcludedNames(project: Project): Set<String> {
+        return project.providers.gradleProperty(EXCLUDED_VARIANTS_PROPERTY)
+            .orNull
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     internal fun configureTelemetryResourceTask(task: NetworkTelemetryResourceTask, project: Project, resourceDirectory: Provider<Directory>) {
         task.group = TASK_GROUP
         task.description = TASK_DESCRIPTION
